The drawing behaviour of the progress indicator always paints its track with accentColor19 and its start piece, fill and end piece with accentColor9. Screens that place the indicator on a different background, or that need a warning or success tint, cannot change these colours without copying the whole drawing routine. Callers should be able to choose the track colour and the fill colour when they build the drawing behaviour. Existing constructors must keep drawing exactly as they do today, and the behaviour that moves the layer must stay unaffected.

The class holds two behaviours and picks one through `branch`. For the drawing behaviour (`branch` 1), `invoke` reads both colours straight from the palette. `trackColor` is `ColorPalette.accentColor19`. The start piece's `startColor` and the shared `fillColor` are both `ColorPalette.accentColor9`. The end piece reuses the local `fillColor`. The colours are therefore fixed at the class level, and the only things a caller can pass in are a style and a progress holder.

The gap is plain. Geometry comes from the `DrawScope` and the amount comes from `progressState`, but nothing a caller supplies reaches the colour arguments of `DrawScope.s0`. So the look of the indicator cannot vary by context. The fix is to carry the two colours as state on the instance, next to `progressState`, and have `invoke` read them from there.

I want two colours, not one per piece. The start piece, the fill and the end piece are all painted in the same colour today, so together they are really one "fill". Giving the start piece its own setting would let callers break that visual unity for no clear benefit. The start piece will therefore follow the fill colour. That matches what it does now, since `startColor` and `fillColor` hold the same palette entry.

I also considered deriving the colours from the `IndicatorStyle` the constructor already receives. That would be the neatest route if the style carried colours. However, `style` is currently unused, and I would be guessing at members it may not have. Explicit `long` parameters match the type the locals already use, and they rely only on what the file already calls.

For compatibility, the existing two-argument style constructor delegates to a new four-argument constructor. It passes `ColorPalette.accentColor19` and `ColorPalette.accentColor9`, so every current caller gets identical output. Because the new fields are final, the progress-only constructor must also assign them. It assigns the same defaults, even though the translation behaviour never reads them. The field comment about `branch` currently speaks of "the constructor that also takes a style". It now has to say "constructors", since two constructors set it to 1.

Inside `invoke`, the locals keep their names so the rest of the drawing code does not change. `trackColor` takes `this.trackColor`, while `startColor` and `fillColor` take `this.fillColor`. The end piece already paints with the local `fillColor`, so it picks up the custom colour without further work. The draw order, offsets, sizes and the final `120`/`122` arguments are untouched.

Here is an example. Take the old two-argument constructor with progress 0.5. The track is painted in accentColor19. The start piece and the half-length fill are painted in accentColor9, and there is no end piece. All of this is the same as before. Now build with the four-argument constructor, passing some colour R for the track and G for the fill, at progress 1.0. The track is painted in R. The start piece, the full fill and the end piece at offset minDimension are all painted in G, where previously they would have been accentColor9. For the progress-only constructor at progress 0.5 with a layer of minDimension 100 and density 2, the layer still moves by 66. The colours play no part in that path.

A test should check three things. The two-argument style constructor must expose the palette defaults in `trackColor` and `fillColor`. The four-argument constructor must store exactly what it is given and set `branch` to 1. The progress-only constructor must keep `branch` at 0. With a recording `DrawScope`, it should also check that the colours passed to `s0` at progress 0, at a middle value and at exactly 1.0 are the custom ones in each position.

@@ -8,20 +8,38 @@
 
 public final class ProgressIndicatorDraw implements Function1 {
     /**
-     * Set to 0 by the progress-only constructor and to 1 by the constructor that also takes a
+     * Set to 0 by the progress-only constructor and to 1 by the constructors that also take a
      * style.
      */
     public final int branch;
     public final ProgressHolder progressState;
+    /**
+     * Colour of the track painted behind the fill. Only used by the drawing behaviour; defaults
+     * to ColorPalette.accentColor19.
+     */
+    public final long trackColor;
+    /**
+     * Colour shared by the start piece, the fill and the end piece. Only used by the drawing
+     * behaviour; defaults to ColorPalette.accentColor9.
+     */
+    public final long fillColor;
 
     public ProgressIndicatorDraw(IndicatorStyle style, ProgressHolder progressState) {
+        this(style, progressState, ColorPalette.accentColor19, ColorPalette.accentColor9);
+    }
+
+    public ProgressIndicatorDraw(IndicatorStyle style, ProgressHolder progressState, long trackColor, long fillColor) {
         this.branch = 1;
         this.progressState = progressState;
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
     }
 
     public ProgressIndicatorDraw(ProgressHolder progressState) {
         this.branch = 0;
         this.progressState = progressState;
+        this.trackColor = ColorPalette.accentColor19;
+        this.fillColor = ColorPalette.accentColor9;
     }
 
     @Override
@@ -39,7 +57,7 @@
             }
             default: {
                 DrawScope drawScope = (DrawScope)target;
-                long trackColor = ColorPalette.accentColor19;
+                long trackColor = this.trackColor;
                 long origin = 0L;
                 long trackSize = DimenMath.copy(drawScope.getSize(), DimenMath.minDimension(drawScope.getSize()) + drawScope.toPx(4), 0.0f, 2);
                 // The track is always drawn first, shifted left by toPx(2).
@@ -48,11 +66,12 @@
                 // Any progress above zero adds a start piece at the same shifted offset before the
                 // fill is drawn.
                 if(progress > 0.0f) {
-                    long startColor = ColorPalette.accentColor9;
+                    // The start piece follows the fill colour.
+                    long startColor = this.fillColor;
                     long startSize = DimenMath.copy(drawScope.getSize(), DimenMath.maxDimension(drawScope.getSize()), 0.0f, 2);
                     DrawScope.s0(drawScope, startColor, PagerFactory.offset(-drawScope.toPx(2), 0.0f), startSize, 0.0f, null, 0, 120);
                 }
-                long fillColor = ColorPalette.accentColor9;
+                long fillColor = this.fillColor;
                 // The fill is drawn from the origin with minDimension scaled by progress, so
                 // progress 0 gives a zero-length fill.
                 long fillSize = DimenMath.copy(drawScope.getSize(), DimenMath.minDimension(drawScope.getSize()) * progress, 0.0f, 2);
